Saving a friend is unreliable in two ways. If the friend already exists and the object carries nothing but the user id (no name, flags or times), the update call throws instead of returning, both from putOrUpdateFriend and from updateFriendIfExist. And when two threads save the same new friend at once, both can decide the friend is missing. The second insert then fails on the primary key, returns false, and its details are silently dropped. Saving an existing friend with nothing to change should succeed. Concurrent saves of the same friend should both end up written.

putOrUpdateFriend works in two steps. First it calls existFriend to look the id up. Then it either inserts the full ContentValues or updates the row, after stripping USERID from the values. updateFriendIfExist repeats the update half of that logic almost line for line. Both take their values from contentValues(ChatFriendVo), which always puts USERID. Every other column goes in only when the matching field is set. So for a friend object that holds only an id, and whose isNewFriend, getLastMsgTime and getCreatetime are all null, the values are exactly one entry. After values.remove(USERID) they are empty.

Android's SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. Take an existing row with userId "42" and a ChatFriendVo that has only its id set to "42". Today both methods throw from db.update. Nothing in either method catches it, so the caller gets an exception for what is really a no-op. The friend exists and there is simply nothing to change, so the honest answer is true. The row stays exactly as it was, which is also what the contentValues doc promises: unset fields keep their column values.

The second weakness is the gap between the lookup and the write. The class shares one writable handle, and nothing stops two threads from calling putOrUpdateFriend for the same new id. Suppose both save id "42" with different nicknames. Both existFriend calls return false and both threads insert. The first insert succeeds. The second breaks the USERID primary key, and db.insert reports that as -1, so the method returns false. The second caller's data never reaches the table, even though the right outcome was an update.

I considered handling the failed insert by retrying as an update. That patches only one interleaving and leaves the check-then-write shape in place. insertWithOnConflict with CONFLICT_REPLACE is also wrong here. It deletes and rewrites the whole row, which would null out every column the incoming object leaves unset. That undoes the partial-update design of contentValues. The cleaner fix is to run the lookup and the write inside one transaction on db. beginTransaction opens an exclusive transaction and holds the primary connection for the calling thread. Another thread's write then has to wait until endTransaction, so the second thread's existFriend sees the first thread's row and takes the update branch. existFriend runs its query on the same db from the same thread, so it takes part in the transaction without trouble.

The transaction commits only when the write succeeded. A failed insert or an update that matched no row leaves setTransactionSuccessful uncalled, and endTransaction in the finally block rolls back. Nothing was written in that case anyway. If contentValues or db.update throws, the finally still ends the transaction and the exception travels on as before. A null friend behaves as today: existFriend swallows the NullPointerException and reports false, and contentValues then throws. The difference is that the transaction is closed on the way out.

To avoid keeping two copies of the update branch, I am moving it into a private helper that both methods call. It builds the values, drops USERID, returns true at once when nothing is left, and otherwise runs the update and reports whether a row changed. The comment on why the id is removed moves along with the code. updateFriendIfExist keeps its own shape: the existence check, then the helper, otherwise false. putOrUpdateFriend keeps its insert branch and its rule that a key of 0 or more means success.

I am leaving updateFriendIfExist outside a transaction. A race there only matters if the friend is deleted between the check and the update. The update would then match no rows and return false, which is accurate. The one odd case is an empty update racing a delete, where the helper would return true for a row that has just gone. That is harmless, because nothing was written. updateFriendFocusTypeIfExist always writes LEVEL, so its values can never be empty and it needs no change.

Callers will notice two things. A save of an existing friend with nothing to change now returns true instead of throwing. A concurrent save that used to return false after a failed insert now updates the row and returns true. Every other result stays as it was. A new friend still inserts and returns true, an existing friend with changed fields still updates and returns true, and a failed insert still returns false.

A test should save a friend with a nickname and then call putOrUpdateFriend and updateFriendIfExist with only the same userid. Both calls should return true, and loadFriends should still show the original nickname. updateFriendIfExist with an id-only object for an unknown id must still return false. For the race, two threads should each save the same new id with different nicknames. Both calls should return true, the table should hold one row, and its nickname should come from the second save to run. A last check should confirm that an ordinary update of the city fields still leaves the nickname alone.

@@ -282,60 +282,64 @@
 	 * @param friend 需要插入的好友信息
 	 */
 	public boolean putOrUpdateFriend(ChatFriendVo friend){
-		// Decides between insert and update by a lookup first. Insert returns -1 on failure, so a
-		// key of 0 or more means success.
+		// Decides between insert and update by a lookup first. The lookup and the write run in one
+		// exclusive transaction, so another thread cannot insert the same friend in between.
+		// Insert returns -1 on failure, so a key of 0 or more means success.
+		db.beginTransaction();
+		try{
+			boolean ok;
+			boolean exist = existFriend(friend);
+			
+			if(!exist){
+				ContentValues values = contentValues(friend);
+				long key=db.insert(TAB_FRIEND, null, values);
+				ok = (key >= 0);
+			} else {
+				ok = updateFriendRow(friend);
+			}
+			
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 如果好友存在，更新该好友信息
+	 */
+	public boolean updateFriendIfExist(ChatFriendVo friend){
+
 		boolean exist = existFriend(friend);
 		
-		if(!exist){
-			ContentValues values = contentValues(friend);
-			long key=db.insert(TAB_FRIEND, null, values);
-				
-			if(key >= 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			ContentValues values = contentValues(friend);
-			// The id is only used in the WHERE clause, so it is removed from the values being
-			// written.
-			values.remove(USERID);
-			
-			String[] selectionArgs = new String[]{friend.getUserid()};
-			
-			int n = db.update(TAB_FRIEND, values, USERID+"=?", selectionArgs);
-			
-			if(n > 0){
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-	
-	/**
-	 * 如果好友存在，更新该好友信息
-	 */
-	public boolean updateFriendIfExist(ChatFriendVo friend){
-
-		boolean exist = existFriend(friend);
-		
 		if(exist){
-			ContentValues values = contentValues(friend);
-			values.remove(USERID);
-			
-			String[] selectionArgs = new String[]{friend.getUserid()};
-			
-			int n = db.update(TAB_FRIEND, values, USERID+"=?", selectionArgs);
-			
-			if(n > 0){
-				return true;
-			} else {
-				return false;
-			}
+			return updateFriendRow(friend);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the set fields of a friend row that is known to exist. When only the id is set there
+	 * is nothing to write, which counts as success instead of passing empty values to update.
+	 */
+	private boolean updateFriendRow(ChatFriendVo friend){
+		ContentValues values = contentValues(friend);
+		// The id is only used in the WHERE clause, so it is removed from the values being
+		// written.
+		values.remove(USERID);
+		
+		if(values.size() == 0){
+			return true;
+		}
+		
+		String[] selectionArgs = new String[]{friend.getUserid()};
+		
+		int n = db.update(TAB_FRIEND, values, USERID+"=?", selectionArgs);
+		
+		return (n > 0);
 	}
 	
 	/**
